The hallway treats its three state overlays inconsistently. The moved mat and the open door are always built and can appear mid-visit, but the destroyed stairs are built only if their flag is already set when the hallway loads. Otherwise that overlay can never appear without a reload, and an empty slot goes into the unload list. The door check also compares the active item's type by reference, so a valid key can be refused.

All three overlays should be built and shown the same way, driven by state. The location should be able to bring them up to date without reloading. The door should recognise the key by value.

Today onLoad builds the background and then three overlays, each tied to a flag in StateLocationHelper.HALLWAY. It builds each one by hand with the same five steps: create an EasyTexture, load it, make a one-slot EasySpriteBatch from the region's texture, call easyDraw, and submit. The only difference is the mat, which is drawn at 238,296 from a 256 by 256 texture. At the very end, all four batch fields are appended to unloadSpriteBatchList in the order background, mat, stairs, door.

The mat and door overlays are built unconditionally and attached only when MAT_DELAYED or OPEN_DOOR_HALLWAY is already true. Their tap handlers raise the flag and call attachChild on the prepared batch. The stairs overlay works differently. Its texture and batch are created only inside "if (StateLocationHelper.HALLWAY.STAIRS_DESTROY)", and nothing in this location attaches it later. So when the flag is false at load time, spStairsDestr stays null, and the final unloadSpriteBatchList.add(spStairsDestr) puts a null into the list. Whether the unload code tolerates that probably depends on how it iterates. Either way, it is a hole that the mat and door paths do not have. If the flag is raised while the hallway is showing, the overlay has nothing to attach.

The door handler has a separate defect. It tests item.item.type=="key_2", which compares references. It works only while the type string is the same interned instance as the literal. That is probably true if items are declared with literals in ItemHelper, but it breaks as soon as a type is built at runtime or read from data. A player holding key_2 would then hear sound 11 and the door would stay shut.

I want one way to build an overlay and one way to show it. For building, I add a private buildBatch(EasyTexture) that loads the texture, draws the whole region, submits the batch and appends it to unloadSpriteBatchList before returning it unattached. A second buildBatch(EasyTexture, int, int) does the same but draws at a position, for the mat. The shared halves, load-and-create and submit-and-queue, go into createBatch and submitBatch, so the two variants differ only in the easyDraw call.

I keep the texture fields and assign them as before, because each overlay's texture still belongs to the location. Only the repeated sequence moves into the helper. The background also goes through buildBatch, but it is still attached directly, since it has no flag.

For showing, I add a public refreshOverlays(). It walks the three overlays in the order mat, destroyed stairs, open door, and attaches each one whose flag is set and that has not been attached during this load. A private Set<EasySpriteBatch> tracks which overlays are attached. showOverlayIf(flag, overlay) attaches only when the flag is true and Set.add reports a new entry, so repeated calls never attach a batch twice.

I considered checking the entity's parent instead, but that depends on how EasySpriteBatch sits in the engine's hierarchy. A set owned by this class is certain. onLoad clears the set at its start, so a location object that is loaded again begins with nothing recorded. That needs new imports of java.util.HashSet and java.util.Set.

With that in place, onLoad no longer attaches any overlay inline. It builds all four batches, registers the touch areas, and calls refreshOverlays() at the end. The mat handler's else branch keeps setting MAT_DELAYED = true and then calls refreshOverlays(). The door handler does the same after setting OPEN_DOOR_HALLWAY. Because the stairs batch now always exists, code that raises STAIRS_DESTROY while the hallway is live can call refreshOverlays() and the overlay appears, which is the missing piece. refreshOverlays() returns early while spOpenDoor is still null, since that is the last overlay onLoad builds. A call before loading therefore does nothing instead of attaching nulls.

I chose this over copying the mat and door pattern once more for the stairs, with an always-built batch and a hand-written attachChild. That would fix the null, but it would leave three copies of the build sequence and three places deciding when to attach. The header comment already describes the overlays as a family tied to flags, and the code should match that.

Draw order needs care, because children draw in attach order. Initially the background is attached first, then refreshOverlays() attaches mat, stairs and door in that order. That is the same relative order the old inline attaches produced. An overlay whose flag is raised later lands on top of whatever is already attached, exactly as a late mat or door does today. So a stairs overlay raised after the door is open would draw above the door batch. The same already happens with the mat, and the stairs image presumably covers only its own area.

The unload list keeps its order as well. Entries are now appended as each batch is built, which is background, mat, stairs, door: the same sequence as the four trailing add calls. The difference is that the stairs entry is a real batch rather than null when STAIRS_DESTROY starts false. The cost is that the destroyed-stairs texture is loaded on every visit, as the mat and door textures already are.

For the door, the condition becomes "key_2".equals(item.item.type). The literal on the left keeps a null type harmless, and item != null is still checked first. Take an active item whose type is a runtime-built "key_2". Under the present lines the comparison is false, so sound 11 plays and OPEN_DOOR_HALLWAY stays false. Under the new lines the flag becomes true, the open-door overlay appears through refreshOverlays(), key_2 is thrown and sound 2 plays, while the player still stays in the hallway. The two-tap unlock-then-enter behaviour is unchanged, and so are the sounds and the location names.

A second example is loading with STAIRS_DESTROY false and MAT_DELAYED false. Today the children are just the background, and unloadSpriteBatchList holds background, mat, null, door. Afterwards the children are still just the background, and the list holds four non-null batches. Tapping the mat then sets MAT_DELAYED and shows the mat, now through refreshOverlays(). A second tap goes to "hallway_mat" as before.

Several comments have to follow the code. The file header says only the mat and door are always built, and the stairs comment says nothing attaches that overlay later. Both become false, so I rewrite them to describe the always-built overlays and refreshOverlays(). The mat and door comments change to say that the handlers raise the flag and let the refresh attach the batch.

Tests should pin the following. With STAIRS_DESTROY false at load, no null reaches unloadSpriteBatchList. Raising STAIRS_DESTROY and calling refreshOverlays() attaches the stairs overlay exactly once, however many times the method is called. A key_2 item whose type string is not the literal instance still unlocks the door. Existing driver checks that the location is a HallwayHallway are unaffected.

@@ -2,9 +2,9 @@
  * Builds the main hallway from a background and three optional overlays, each tied to a
  * StateLocationHelper.HALLWAY flag: a moved mat, destroyed stairs and an open door. Tap areas lead
  * to the mat close-up, the stairs, the second floor and the door. The back button goes to the
- * entrance and the right button to the main room. The mat and door overlays are always built and
- * submitted but attached only when their flag is already set, which lets a tap handler attach them
- * later without reloading the location.
+ * entrance and the right button to the main room. All three overlays are always built and
+ * submitted. refreshOverlays() attaches each one whose flag is set, at the end of loading and
+ * whenever a flag is raised, so an overlay can appear without reloading the location.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.hallway;
 
@@ -20,6 +20,9 @@
 
 import org.andengine.engine.camera.Camera;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HallwayHallway extends AbstractGameLocation {
 
     private EasyTexture textureBackground;
@@ -30,6 +33,8 @@
     private EasySpriteBatch spStairsDestr;
     private EasyTexture textureOpenDoor;
     private EasySpriteBatch spOpenDoor;
+    // Overlays attached during the current load, so refreshOverlays() attaches each one only once.
+    private final Set<EasySpriteBatch> shownOverlays = new HashSet<EasySpriteBatch>();
 
     public HallwayHallway(Camera pCamera) {
         super(pCamera);
@@ -66,22 +71,16 @@
 
     @Override
     protected void onLoad() {
+        shownOverlays.clear();
+
         textureBackground = new EasyTexture("scenes/hallway/hallway.jpg");
-        textureBackground.load();
-        spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
-        spBackground.easyDraw(textureBackground.getTextureRegion());
-        spBackground.submit();
+        spBackground = buildBatch(textureBackground);
         attachChild(spBackground);
 
         // The mat batch is prepared even when MAT_DELAYED is false, because the mat handler below
-        // attaches this same spMat on the first tap.
+        // raises the flag and lets refreshOverlays() attach this same spMat on the first tap.
         textureMat = new EasyTexture("scenes/hallway/things/hallway_delayed_mat.png",256,256);
-        textureMat.load();
-        spMat = new EasySpriteBatch(textureMat.getTextureRegion().getTexture(), 1);
-        spMat.easyDraw(textureMat.getTextureRegion(), 238,296);
-        spMat.submit();
-        if (StateLocationHelper.HALLWAY.MAT_DELAYED)
-            attachChild(spMat);
+        spMat = buildBatch(textureMat, 238,296);
 
         // The first tap on the mat sets MAT_DELAYED and shows the moved-mat overlay without
         // leaving the hallway. Only a later tap, or any tap once the flag was set on an earlier
@@ -94,24 +93,18 @@
                     HallwayHallway.this.locationManager.onChangeLocation("hallway_mat");
                 else {
                     StateLocationHelper.HALLWAY.MAT_DELAYED = true;
-                    HallwayHallway.this.attachChild(HallwayHallway.this.spMat);
+                    HallwayHallway.this.refreshOverlays();
                 }
                 super.onButtonPress();
             }
         };
         registerTouchArea(touchEventMat);
 
-        // The destroyed-stairs overlay is created only when STAIRS_DESTROY is already set at load
-        // time. No handler in this location attaches it later.
-        if (StateLocationHelper.HALLWAY.STAIRS_DESTROY)
-        {
-            textureStairsDestr = new EasyTexture("scenes/hallway/things/hallway_destr.png");
-            textureStairsDestr.load();
-            spStairsDestr = new EasySpriteBatch(textureStairsDestr.getTextureRegion().getTexture(), 1);
-            spStairsDestr.easyDraw(textureStairsDestr.getTextureRegion());
-            spStairsDestr.submit();
-            attachChild(spStairsDestr);
-        }
+        // The destroyed-stairs overlay is built whatever STAIRS_DESTROY says at load time, so
+        // refreshOverlays() can show it as soon as the flag is raised, without reloading the
+        // hallway.
+        textureStairsDestr = new EasyTexture("scenes/hallway/things/hallway_destr.png");
+        spStairsDestr = buildBatch(textureStairsDestr);
 
         // The stairs area leads to "hallway_stairs" whether or not the destroyed overlay is shown.
         EasyTouchShape touchEventStairs = new EasyTouchShape(440,160,75,190)
@@ -124,32 +117,28 @@
         };
         registerTouchArea(touchEventStairs);
 
-        // Like the mat, the open-door overlay is built whatever the state, so the door handler can
-        // attach it the moment the door is unlocked.
+        // Like the mat, the open-door overlay is built whatever the state, so refreshOverlays() can
+        // attach it the moment the door handler unlocks the door.
         textureOpenDoor = new EasyTexture("scenes/hallway/things/hallway_open_door.png");
-        textureOpenDoor.load();
-        spOpenDoor = new EasySpriteBatch(textureOpenDoor.getTextureRegion().getTexture(), 1);
-        spOpenDoor.easyDraw(textureOpenDoor.getTextureRegion());
-        spOpenDoor.submit();
-        if (StateLocationHelper.HALLWAY.OPEN_DOOR_HALLWAY)
-            attachChild(spOpenDoor);
+        spOpenDoor = buildBatch(textureOpenDoor);
 
         EasyTouchShape touchEventDoor = new EasyTouchShape(250,80,140,215)
         {
             @Override
             protected void onButtonPress() {
                 // While the door is locked, the tap checks the active toolbar item. If its type is
-                // "key_2", the handler sets OPEN_DOOR_HALLWAY, shows the open door, gives up key_2
-                // and plays sound 2, but keeps the player in the hallway. Any other item, or no
-                // item, plays sound 11. Only a tap after unlocking moves the player to
-                // "bathroom_room", so unlocking and entering take two separate taps.
+                // "key_2" (compared by value), the handler sets OPEN_DOOR_HALLWAY, shows the open
+                // door through refreshOverlays(), gives up key_2 and plays sound 2, but keeps the
+                // player in the hallway. Any other item, or no item, plays sound 11. Only a tap
+                // after unlocking moves the player to "bathroom_room", so unlocking and entering
+                // take two separate taps.
                 if (!StateLocationHelper.HALLWAY.OPEN_DOOR_HALLWAY)
                 {
                     ToolbarLogicHUD.ToolbarItem item = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (item != null && item.item.type=="key_2")
+                    if (item != null && "key_2".equals(item.item.type))
                     {
                         StateLocationHelper.HALLWAY.OPEN_DOOR_HALLWAY = true;
-                        HallwayHallway.this.attachChild(HallwayHallway.this.spOpenDoor);
+                        HallwayHallway.this.refreshOverlays();
                         HallwayHallway.this.locationManager.onThrownItem(ItemHelper.getItem("key_2"));
                         MainStateAudio.getSoundPacker().play(2);
                     }
@@ -172,9 +161,52 @@
         };
         registerTouchArea(touchEventSecondFloor);
 
-        unloadSpriteBatchList.add(spBackground);
-        unloadSpriteBatchList.add(spMat);
-        unloadSpriteBatchList.add(spStairsDestr);
-        unloadSpriteBatchList.add(spOpenDoor);
+        // Attach the overlays whose flags are already set, in the order mat, stairs, door.
+        refreshOverlays();
+    }
+
+    /**
+     * Attaches every overlay whose StateLocationHelper.HALLWAY flag is set and that has not been
+     * attached during the current load, in the order mat, destroyed stairs, open door. An overlay
+     * whose flag is cleared again is not detached here. Before onLoad has built the overlays this
+     * does nothing.
+     */
+    public void refreshOverlays() {
+        if (spOpenDoor == null)
+            return;
+        showOverlayIf(StateLocationHelper.HALLWAY.MAT_DELAYED, spMat);
+        showOverlayIf(StateLocationHelper.HALLWAY.STAIRS_DESTROY, spStairsDestr);
+        showOverlayIf(StateLocationHelper.HALLWAY.OPEN_DOOR_HALLWAY, spOpenDoor);
+    }
+
+    private void showOverlayIf(boolean flag, EasySpriteBatch overlay) {
+        if (flag && shownOverlays.add(overlay))
+            attachChild(overlay);
+    }
+
+    // Loads the texture, draws its whole region once into a new batch, submits it and queues it for
+    // unloading. The batch is returned unattached.
+    private EasySpriteBatch buildBatch(EasyTexture texture) {
+        EasySpriteBatch batch = createBatch(texture);
+        batch.easyDraw(texture.getTextureRegion());
+        return submitBatch(batch);
+    }
+
+    // Same as buildBatch(EasyTexture), but draws the region at the given position.
+    private EasySpriteBatch buildBatch(EasyTexture texture, int x, int y) {
+        EasySpriteBatch batch = createBatch(texture);
+        batch.easyDraw(texture.getTextureRegion(), x, y);
+        return submitBatch(batch);
+    }
+
+    private EasySpriteBatch createBatch(EasyTexture texture) {
+        texture.load();
+        return new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+    }
+
+    private EasySpriteBatch submitBatch(EasySpriteBatch batch) {
+        batch.submit();
+        unloadSpriteBatchList.add(batch);
+        return batch;
     }
 }
